The balloon's mouse release handling does by hand what Swing already offers: it copies a whole mouse event just to read one point, and it climbs the component tree with its own loop. Make this code say plainly what it does, with clicks behaving exactly as today.

On a release, the listener finds the balloon and builds a second MouseEvent with convertMouseEvent. The only thing it ever takes from that event is getPoint, for the test against the inner area. The name parentEvent suggests that an event is passed on somewhere, but none is. Below that, getBalloon is a hand-written search for the nearest Balloon, starting at the event's component. Neither is a bug, but both make a small hit test look more involved than it is.

SwingUtilities, which this code already relies on, has a direct call for each step. convertPoint translates a point from one component's coordinates to another's, which is all the hit test needs, so the local event can go and the conversion can sit inside the contains call. getAncestorOfClass does the upward search. I could shorten only the loop, but the unused event copy is the more misleading half, and both belong to the same question of which balloon was clicked and where.

The trap is that getAncestorOfClass begins at the parent and never considers the component it is given. When the event's component is the balloon itself, a bare call would return null or an outer balloon, and the click would be lost or misdirected. So I keep an explicit instanceof check on the component first, with a comment saying why. If no balloon is found, the helper still returns null and the existing null check still skips the action.

Take a balloon of 200 by 100 with insets of 10 on every side, so its inner area starts at (10, 10) and measures 180 by 80. A release at (5, 5) in a direct child placed at (30, 20) becomes (35, 25) both now and afterwards, and fires. A release at (4, 50) on the balloon itself stays (4, 50) either way and does not fire. A test should pin down those two cases, plus a release inside the inner area directly on the balloon, since that is the one a careless ancestor lookup would break.

@@ -43,15 +43,13 @@
 
           if (balloon != null)
           {
-            MouseEvent parentEvent =
-              SwingUtilities.convertMouseEvent(me.getComponent(),
-                                               me,
-                                               balloon);
             // The point is tested in the balloon's coordinates against the area inside the border
             // insets. Releases on the border, pointer included, do not fire an action.
             if (SwingUtilities.
                 calculateInnerArea(balloon, null).
-                contains(parentEvent.getPoint()))
+                contains(SwingUtilities.convertPoint(me.getComponent(),
+                                                     me.getPoint(),
+                                                     balloon)))
             {
               balloon.fireActionPerformed();
             }
@@ -65,13 +63,13 @@
        */
       private Balloon getBalloon(MouseEvent event)
       {
-        for (Component comp = event.getComponent(); comp != null;
-             comp = comp.getParent())
-        {
-          if (comp instanceof Balloon)
-            return (Balloon)comp;
-        }
-        return null;
+        Component comp = event.getComponent();
+
+        // getAncestorOfClass starts at the parent, so the component itself is checked first.
+        if (comp instanceof Balloon)
+          return (Balloon)comp;
+
+        return (Balloon)SwingUtilities.getAncestorOfClass(Balloon.class, comp);
       }
     };
   }
